Changing a passenger count by more than one takes a separate tap for every step, because holding plus or minus does no more than a single tap. Holding either button should keep changing the count steadily until the finger lifts or the button becomes disabled. Each step should be reported like a tap, so group bookings are quicker to enter and the caller's limits still apply.

Today the minus button has only a click listener that calls `decrement()`, and the listener above it calls `increment()` in the same way. A click arrives once per press, when the finger lifts, however long the press lasts. With `quantity` at 1, holding plus for two seconds therefore gives 2. Getting from 1 to 6 takes five taps.

I register a long-click listener on both buttons and start a repeating step from there. The platform already decides when a press counts as long, so I need no touch listener and no press timing of my own. A raw touch listener would have to handle release, cancel and sliding off the button, all of which `isPressed` already reflects. The repeat calls the same `increment()` and `decrement()` as a tap, so every step goes through the `quantity` setter, which refreshes the text and reports through `quantityCallback`. Jumping by a larger amount on a long press would be simpler, but it could skip past the limits that the caller applies through the enabled state.

That state is the important edge case. The row does not know its own limits; the caller passes `btnMinusEnabled` and `btnPlusEnabled` to the two setters. So I check `button.isEnabled` before every step, not just when the hold begins. The 150 ms interval also leaves the caller time to respond to one value before the next step. Callers probably update the flags promptly after the callback, but that still has to be checked in the running screen, since a slow update could let an extra step through.

Suppose `quantity` is 1 and plus stays enabled. A hold that lasts 350 ms beyond the long-press timeout steps at 0, 150 and 300 ms after that timeout, giving 2, 3 and 4, whereas today it ends at 2. If `quantity` starts at 3 and the caller disables plus on reaching 5, the hold reports 4 and 5 and then stops. The listener returns true, so lifting the finger after a long press does not add a click on top. A short tap still goes to the click listener and changes the count by one. The first step of a hold now comes at the long-press timeout instead of on release.

A release leaves at most one pending run, which finds the button unpressed and does nothing. Pressing again within 150 ms could let that run continue, so a new long press first removes any pending callback and two loops never run on one button. A test should pin down that a tap gives one callback, that a hold gives consecutive values, that release adds nothing, and that disabling the button from inside the callback ends the repeat. The class comment also needs to describe holding, because it currently mentions only a change by one.

@@ -1,6 +1,7 @@
 /*
  * Shows a single row with a passenger class description, a count, and plus and minus buttons,
- * inflating its own layout into itself. The buttons change quantity by one. The quantity setter
+ * inflating its own layout into itself. A tap on a button changes quantity by one, and holding the
+ * button repeats that step until it is released or disabled. The quantity setter
  * refreshes the count text and reports the new value, together with the row's code, through
  * quantityCallback. Set code and the callback before changing quantity, or the change goes
  * unreported. Whether plus and minus are enabled is decided by the caller.
@@ -64,6 +65,9 @@
         minusButton.setOnClickListener {
             decrement()
         }
+
+        repeatWhileHeld(plusButton) { increment() }
+        repeatWhileHeld(minusButton) { decrement() }
     }
 
     fun setViewAndChildrenEnabled(enabled : Boolean){
@@ -105,4 +109,31 @@
     fun setPlusBtnEnabled(enabled : Boolean){
         plusButton.isEnabled = enabled
     }
+
+    /**
+     * Runs step on a long press of the button and again every REPEAT_INTERVAL_MS while it stays
+     * pressed. The enabled flag is checked before each step, because the caller may disable the
+     * button in response to the previous one.
+     */
+    private fun repeatWhileHeld(button : ImageButton, step : () -> Unit) {
+        val repeater = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled) {
+                    step()
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A run left over from an earlier hold must not continue next to this one.
+            button.removeCallbacks(repeater)
+            repeater.run()
+            // Consuming the long press keeps the release from counting as one more click.
+            true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
+    }
 }
